When the password-reset request fails at the HTTP level, the screen always shows the generic "failed, try again" text. It does this even when the server's error body explains what went wrong, in the same format the success path already understands. So a user whose request is rejected never learns why and cannot fix it.

On HTTP failure, the server's own message should be shown whenever the body carries a usable one. The generic text should remain the fallback for an empty or unreadable body. The typed email should still be kept so the user can correct it and retry.

Today onFailure does two things. It dismisses the progress dialog, then calls forgetPassword.helper.showMessage with the failed_try_again resource string. The responseBody it receives is never looked at. onSuccess, in contrast, already understands two reply shapes. One is an object with the status key and a message. The other is an object with the data key whose msg holds the text. When a server reports a problem with a non-2xx status code, the async client routes the reply to onFailure, so any explanation in that body is thrown away.

I want onFailure to read the body the same way onSuccess does and show that message. It should fall back to the generic string only when nothing usable is there. The parsing belongs in a small private method that returns the message, or null when there is none. Keeping it private means nothing outside the handler changes. ForgetPassword still constructs the handler with itself and passes it to client.post exactly as before.

I considered routing the failure body through onSuccess itself, since the parsing is already there. That would be wrong. onSuccess clears emailInput when success is "1", and it shows failed_try_again from inside its own catch block. It would also call dismiss a second time after onFailure has already dismissed. A failed HTTP call should never clear what the user typed, even if the body oddly claims success. So the new method only extracts text and has no side effects on the screen. onFailure keeps control of the order: dismiss first, then one showMessage call.

The method has to cover the edge cases that distinguish failure from success. responseBody is often null or empty on a timeout or a dropped connection, so that returns null before any parsing. An HTML error page or truncated JSON throws JSONException. A body with neither the status key nor a data object also throws, as does a data object without msg. All of these return null and print the stack trace, the same way onSuccess's catch does. A message that is empty or only whitespace would show an empty toast or snackbar, which is worse than the generic text, so that returns null as well. The success flag is deliberately not read here, because only the text matters on this path.

Two examples show the difference. First, a 400 reply whose body is {"status":"-1","message":"Email not registered"}. Today the user sees the failed_try_again text. With the new lines, readErrorMessage finds the status key and returns "Email not registered", and that is shown. Second, a timeout with a null responseBody. Today and afterwards, the dialog is dismissed and failed_try_again is shown, so network failures look exactly as they do now.

onSuccess is untouched, so replies with a 2xx status behave exactly as before. That includes clearing the email only for success "1" and the generic text on a malformed body. The header comment describes what happens on HTTP failure, so I extend it. It should say that the failure body is read for a message and that the email is kept. Otherwise the comment would understate what the handler does. No new imports are needed, because JSONObject, JSONException and ApiConstants are already imported.

A test should pin down several things. onFailure with a status-keyed body shows that body's message. A data-keyed body shows its msg. A null body, an empty body and a non-JSON body each show failed_try_again. A body with a blank message also falls back to the generic text. In every failure case, progressDialog.dismiss is called once and emailInput is never cleared, even for a data body whose success is "1". A regression check on onSuccess confirms its messages and email clearing are unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to the password-reset request from a ForgetPassword screen. A reply with the
  * status key shows its message. Otherwise the data object's msg is shown whatever the outcome, and
  * the email field is emptied only when success is "1". The progress dialog is dismissed after
- * parsing or on HTTP failure.
+ * parsing or on HTTP failure. On HTTP failure the body is read in the same two shapes and its
+ * message is shown when it carries one; otherwise the generic failure text is shown. The email
+ * field is never emptied on HTTP failure.
  */
 package com.example.status.Activity;
 
@@ -53,11 +55,43 @@
         forgetPassword.progressDialog.dismiss();
     }
 
-
+    /*
+     * Reads the message an error body carries, in the same two shapes onSuccess accepts: the status
+     * key with its message, or the data object's msg. Returns null when the body is missing, empty,
+     * malformed, or holds only a blank message, so the caller can fall back to the generic text.
+     */
+    private String readErrorMessage(byte[] responseBody){
+        if (responseBody == null || responseBody.length == 0){
+            return null;
+        }
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            if (jsonObject.has(ApiConstants.STATUS_KEY)){
+                message = jsonObject.getString("message");
+            }
+            else {
+                JSONObject dataObject = jsonObject.getJSONObject(ApiConstants.DATA_KEY);
+                message = dataObject.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (message.trim().isEmpty()){
+            return null;
+        }
+        return message;
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         forgetPassword.progressDialog.dismiss();
-        forgetPassword.helper.showMessage(forgetPassword.getResources().getString(R.string.failed_try_again));
+        // The server may explain the failure in the body; the typed address is kept either way.
+        String message = readErrorMessage(responseBody);
+        if (message == null){
+            message = forgetPassword.getResources().getString(R.string.failed_try_again);
+        }
+        forgetPassword.helper.showMessage(message);
     }
 }
